A PluginException that wraps another failure loses most of what that failure knew. Built from a cause alone, it reports a null header and body and error code 0, even when the cause is itself a PluginException carrying all of these, so callers that join header and body show "null:null". Built from a header, body and cause, getException() returns null and the cause's error code is lost. A wrapper should pass on the wrapped PluginException's details, and getException() should return the cause whenever there is one. Explicitly supplied text and codes must win, and messages must stay as they are.

PluginException exists to carry a header, a body, a sub-text, an error code and a rewrite flag up to whatever handles the failure. That works when it is created once and caught once. It works badly when a plugin catches one and wraps it in another, which the constructors taking a Throwable or an Exception invite people to do.

The two cause-only constructors call initPluginException with null for header, body and sub-text, 0 for the error code and true for the rewrite flag. They never look at what the cause is. If the cause is a PluginException with a localized header and a specific code, the wrapper still answers null, null and 0. Several tasks in the program build their error string by joining getHeader() and getBody() with a colon, so for such a wrapper they produce the text "null:null".

The constructors taking a header, a body and a Throwable have the opposite gap. They give the cause to super(t) but pass null as the root cause to the initializer, so m_throwable stays null. getException() tests only m_throwable, and so it returns null although getCause() on the same object has the answer. The existing comment on the four-argument constructor admits as much. These constructors also set the error code to 0, apart from the one that takes a code, so a code set further down is lost as soon as someone adds friendlier text.

For getException() the tempting remedy is to pass t to the initializer in every constructor so that m_throwable is always filled. I reject that, because according to the class comment getMessage prefers the stored cause's message over the body. A caller who writes a body and supplies a cause would suddenly get the cause's text instead of their own. A separate flag to tell the cases apart would work, but it adds state, and this class is serializable, so it would add a field to the serialized form as well.

The superclass already holds the cause in every case, because all of these constructors call super(t) or super(e). So getException() can simply read getCause(), and m_throwable keeps its narrow job of marking the case where the cause's message stands in for the body. No field is added and the message rule is untouched. I document that role on the field, since the distinction is easy to miss.

One consequence is worth accepting openly: a cause attached later through initCause on an exception built without one also becomes available from getException(). That is what the method's name promises. The conversion stays the same: an Exception is returned as it is, and an Error or other Throwable is wrapped in a new Exception whose message is its toString() and whose cause is the original.

For the cause-only constructors I add a private initFromCause. If the root cause is a PluginException it copies header, body, sub-text, error code and rewrite flag, and otherwise it passes exactly the old values. I read them through the accessors and not the private fields, so a subclass that overrides one is respected. The sub-text has to travel with the body, because the body may be a pattern that needs it, and the rewrite flag belongs to that same text. The root cause still goes into m_throwable, so the message keeps coming from the cause.

For the header-and-body constructors only the error code is taken from the cause. The caller has supplied new text, so the old header and body must not replace it. Carrying over the sub-text would be actively wrong: a three-argument wrapper has none, and putting one there would cause the new body to be formatted as a pattern. The rewrite flag concerns the new body too, so it stays true or whatever the caller passed. The code is different, because it names the application error a client reacts to, and rewording the text does not change which error it was.

The constructor that takes both an error code and a Throwable keeps the given code, even when that code is 0. Treating 0 there as "not supplied" would leave a caller no way to clear a code deliberately. The call in that constructor needs no change, but I put a short comment there so the asymmetry with its neighbours reads as intended.

I look only at the direct cause and do not walk the whole chain. Nested PluginExceptions are covered anyway, because each cause-only wrapper has already copied its cause's data when the next one is built, and the code passes along in the same way through the others. If a RuntimeException with its own message sits in between, pulling a header and body from beneath it would pair one failure's text with another's message. Walking would also need protection against cyclic cause chains, inside a constructor, for a doubtful gain.

Take an inner exception built with "Move failed", "Target is read-only" and code 42, then wrapped with the cause-only constructor. Under the present lines the wrapper gives a null header, a null body and code 0, and joining them gives "null:null". Under the new lines it gives "Move failed", "Target is read-only" and 42, and the join gives "Move failed:Target is read-only". Its message is "Target is read-only" in both cases, since that comes from the cause.

Now wrap the same inner exception with the header "Error", the body "Could not finish" and the cause. Today getException() returns null and getErrorCode() returns 0. Afterwards getException() returns the inner exception itself and the code is 42, while header, body and message remain "Error", "Could not finish" and "Could not finish". With an IllegalStateException as the cause, getException() returns that exception and the code stays 0, because there is nothing to take over. A null cause also behaves as before: instanceof is false for null, and getException() returns null.

Callers who depend on the old nulls are the main risk. The exception handler probably uses a null header or a null getException() to choose what it displays, and it may now show a stack trace or the inner text where it previously showed less. That is the purpose of the change, but the handler's branches still have to be checked. No public signature changes, so the subclasses such as BookException and PageException should compile untouched and pick up the behaviour through their super calls.

Tests should pin down all five copied values for a cause-only wrapper, through both the Exception and the Throwable constructor, and the old nulls, 0 and true for an ordinary cause. They should check that a header-and-body wrapper keeps its own text and message, takes the code and returns the very same cause object, and that an explicit code of 0 beats a cause with 42. An Error as the cause should come back wrapped, and two levels of wrapping should still yield the innermost header and code.

@@ -2,7 +2,10 @@
  * Carries a header, body, optional sub-text, error code and URL-rewrite flag from a plugin to an
  * exception handler, and every constructor sets them through one private initializer. getMessage
  * uses the stored root cause's message when there is one, otherwise the body, formatted with the
- * sub-text when that is present. getException exposes the stored cause as an Exception.
+ * sub-text when that is present. getException exposes the cause as an Exception, whichever
+ * constructor received it. An exception built from nothing but another PluginException takes over
+ * all of its data; one built with its own header and body takes over only the error code, unless
+ * it is given a code itself.
  */
 package com.novell.emframe.dev;
 
@@ -19,13 +22,19 @@
 	private String m_header = null;
 	private String m_body = null;
 	private String m_subText = null;
+	/**
+	 * Set only by the constructors that take nothing but a cause, and tells getMessage to use the
+	 * cause's message.  A cause given along with a header and body is held by the superclass alone.
+	 */
 	private Throwable m_throwable = null;
 	/**
-	 * Stays 0 unless one of the errorCode constructors supplies a value.
+	 * Stays 0 unless one of the errorCode constructors supplies a value or the cause is a
+	 * PluginException that carries one.
 	 */
 	private int m_errorCode = 0;
 	/**
-	 * True for every constructor except the two that take rewriteURLs explicitly.
+	 * True unless a constructor takes rewriteURLs explicitly, or takes nothing but a cause and that
+	 * cause is a PluginException with the flag off.
 	 */
 	private boolean m_rewriteURLs = true;
 
@@ -45,19 +54,56 @@
 		m_rewriteURLs = rewriteURLs;
 	}
 	
+	/**
+	 * Used by the constructors that take nothing but a cause.  A cause that is itself a
+	 * PluginException hands on its header, body, sub-text, error code and rewrite flag, so that a
+	 * handler reads the same data from the wrapper.  Any other cause leaves header and body null.
+	 */
+	private void initFromCause (Throwable rootCause)
+	{
+		if ( rootCause instanceof PluginException )
+		{
+			PluginException wrapped = (PluginException)rootCause;
+			initPluginException (
+				wrapped.getHeader(),
+				wrapped.getBody(),
+				wrapped.getBoldText(),
+				rootCause,
+				wrapped.getErrorCode(),
+				wrapped.getRewriteURLs());
+		}
+		else
+		{
+			initPluginException (null, null, null, rootCause, 0, true);
+		}
+	}
+	
+	/**
+	 * Returns the error code carried by the cause, or 0 when the cause is not a PluginException.
+	 */
+	private static int errorCodeOf (Throwable rootCause)
+	{
+		if ( rootCause instanceof PluginException )
+		{
+			return ((PluginException)rootCause).getErrorCode();
+		}
+		
+		return 0;
+	}
+	
 	public PluginException(String header, String body, String subText) {
 		super();
 		initPluginException(header, body, subText, null, 0, true);
 	}
 
 	/**
-	 * The cause goes only to the superclass and m_throwable stays null, so getMessage and
-	 * getException ignore it; the other header-and-body constructors taking a Throwable behave the
-	 * same way.
+	 * The cause goes only to the superclass and m_throwable stays null, so getMessage still uses
+	 * the given body while getException returns the cause; the other header-and-body constructors
+	 * taking a Throwable behave the same way.  The error code is the cause's, if it has one.
 	 */
 	public PluginException(String header, String body, String subText, Throwable t) {
 		super(t);
-		initPluginException(header, body, subText, null, 0, true);
+		initPluginException(header, body, subText, null, errorCodeOf(t), true);
 	}
 	
 	public PluginException (String header, String body)
@@ -66,10 +112,14 @@
 		initPluginException(header, body, null, null, 0, true);
 	}
 	
+	/**
+	 * Rewords a failure: the header and body are the given ones, the error code is the cause's, if
+	 * it has one.  A sub-text in the cause is not taken over, as it belongs to the cause's body.
+	 */
 	public PluginException (String header, String body, Throwable t)
 	{
 		super(t);
-		initPluginException (header, body, null, null, 0, true);
+		initPluginException (header, body, null, null, errorCodeOf(t), true);
 	}
 	
 	public PluginException (
@@ -81,10 +131,14 @@
 		initPluginException (header, body, null, null, 0, rewriteURLs );
 	}
 	
+	/**
+	 * The given rewriteURLs applies to the given body, whatever the cause says; only the error
+	 * code is taken from the cause, if it has one.
+	 */
 	public PluginException( String header, String body, boolean rewriteURLs, Throwable t)
 	{
 		super(t);
-		initPluginException (header, body, null, null, 0, rewriteURLs );
+		initPluginException (header, body, null, null, errorCodeOf(t), rewriteURLs );
 	}
 
 	
@@ -104,25 +158,27 @@
 		Throwable t)
 	{
 		super(t);
+		// The given code stands, even if it is 0 and the cause carries another one.
 		initPluginException (header, body, null, null, errorCode, true);
 	}
 	
 	/**
-	 * Only this constructor and the Throwable one store the cause in m_throwable, leaving header
-	 * and body null so getMessage returns the cause's message.
+	 * Only this constructor and the Throwable one store the cause in m_throwable, so that
+	 * getMessage returns the cause's message.  Header, body and the other data come from the cause
+	 * when it is a PluginException; otherwise header and body are null.
 	 */
 	public PluginException (
 		Exception e)
 	{
 	    super(e);
-		initPluginException (null, null, null, e, 0, true);
+		initFromCause (e);
 	}
 	
     public PluginException (
 		Throwable t)
 	{
 		super(t);
-		initPluginException (null, null, null, t, 0, true);
+		initFromCause (t);
 	}
 	
 	public String getHeader()
@@ -169,26 +225,34 @@
     	return getMessage();
     }
 	
+	/**
+	 * Returns the cause of this exception, whether or not a header and body were given with it,
+	 * or null when there is no cause.
+	 */
 	public Exception getException()
 	{
-		if ( m_throwable == null )
+		// The superclass knows every cause, m_throwable only those given without a body.
+		Throwable cause = getCause();
+		if ( cause == null )
 		{
 			return null;
 		}
 		
-		if ( m_throwable instanceof Exception)
-		{
-			return (Exception)m_throwable;
+		if ( cause instanceof Exception)
+		{
+			return (Exception)cause;
 		}
 
 		// Wraps an Error or other non-Exception throwable, keeping it as the cause and using its
 		// toString as the message.
-		return new Exception( m_throwable.toString(), m_throwable );
+		return new Exception( cause.toString(), cause );
 	}
 	
 	/** Application-defined error code that a client can use to
 	 *  respond to an application error (like displaying a different
-	 *  image/message based on an error code).
+	 *  image/message based on an error code).  When no code was given
+	 *  to the constructor, this is the code of the PluginException
+	 *  passed as the cause, or 0 if there is none.
 	 */
 	public int getErrorCode()
 	{
